Parsing a setting file send request is loose and uneven across its layers. The outer payload only accepts raw JSON text, while the inner message and arguments only accept parsed objects, and the wrong form fails with a ClassCastException. Any message identifier or type is accepted, so a different request that happens to carry file fields is read as a setting file send. Numbers and nulls in the file fields are quietly turned into text. A failed parse can also leave an object half-filled. Parsing should accept either form at every layer and reject anything that is not a well-formed setting file send request, using JSONException.

The model has three layers. The payload holds a profile name and a message, the message holds an identifier, a type and arguments, and the arguments hold a file name, type and data. Serialization is symmetric and unremarkable. Parsing is where the weaknesses are, and they are all in the three fromJSON methods.

First, the accepted input form differs by layer. SettingXmlRequest.fromJSON casts its argument to String and builds a JSONObject from it. SettingXmlReqMsg.fromJSON and SettingXmlReqMsgArgs.fromJSON cast straight to JSONObject. A caller who already holds a parsed payload object gets a ClassCastException from the outer layer. A caller who wants to parse just a message or just the arguments from text gets one from the inner layers. A ClassCastException is not declared, is not a JSONException, and so slips past any handler written around these methods.

Second, the message layer checks nothing. The constructor pins m_MessgaeId to Model.SETTING_XML_SEND_RQST and m_MessageType to "request", but fromJSON copies whatever identifier and type it finds. Suppose a payload carries some other identifier and an arguments object that happens to contain name, type and data strings. It parses without complaint into a SettingXmlRequest. Code that routes on the class rather than re-checking getMessageIdentifier would then treat it as a setting file upload. A "response" or similar typed message would be accepted the same way.

Third, the arguments layer uses getString. The comment already notes that this converts non-string values. An arguments object with data set to the number 123 yields mFileData of "123". An explicit JSON null probably yields the four-character text "null" rather than an error. For a file payload, that means corrupt or mistyped input turns into plausible-looking file content.

Fourth, each layer assigns its fields as it goes. If the data key is missing, mFileName and mFileType have already been overwritten before the JSONException escapes. A reused instance is then left mixing old and new state. The message and payload layers do the same with m_MessgaeId, m_MessageType and m_name before descending.

I want one way to get a JSONObject from either form, and one way to read a member that must really be a string. Both belong on the outer class as package-private static helpers. All three nested classes need them, and the file already groups the layers under SettingXmlModelImpl. I name them asJsonObject and readStrictString rather than anything like toJSONObject. Each nested class inherits members from the Model interfaces, and an inherited method or constant with the same simple name would hide an outer static. The same reason leads me to call the "request" literal SEND_REQUEST_TYPE instead of something like MSG_TYPE_REQUEST that could plausibly already live beside MSG_TYPE.

asJsonObject returns a JSONObject unchanged, parses a String, and otherwise throws a JSONException that names the layer and the offending class, or says null. Every layer's fromJSON then accepts both forms. Passing valid setting file send request text to the outer payload keeps working as today, so existing callers sending such requests are unaffected. readStrictString calls json.get, which already throws JSONException for a missing key, and then rejects anything that is not a String, including JSONObject.NULL. Its message has the form layer, dot, key, then the value. With data set to 123 that reads "arguments.data is not a string: 123".

I considered fixing the conversion by comparing getString's result against the raw value, or by using optString. The first is roundabout. The second would turn a missing key into an empty string, which is the wrong direction for a strict parser. A direct instanceof check on the raw value is clearest.

For the identifier check, I compare against Model.SETTING_XML_SEND_RQST with the constant on the left, so a value that readStrictString has already validated is compared safely. The type check compares against SEND_REQUEST_TYPE, and the constructor switches to the same constant so the two cannot drift apart. I read and validate identifier and type before parsing the nested arguments. The cheaper, more meaningful error then wins when both are wrong.

To make a failed parse leave the instance untouched, each fromJSON reads into locals and builds a fresh inner object. Only after everything succeeds does it assign the fields. Inner objects were already created fresh, so the only change is that they are bound to locals first. I also add a static parse on SettingXmlRequest that returns a new instance from text or an object. Callers who receive a payload then do not need the empty constructor followed by fromJSON, and they never hold a half-built instance.

As an example, take a payload string whose message identifier is some other request but whose arguments are well formed. Today it parses and getMessageIdentifier returns that other identifier. After the change it throws a JSONException reading "Not a setting file send request:" followed by that identifier. Next, take a correct setting file send request passed to SettingXmlRequest.fromJSON as an already parsed JSONObject. Today that is a ClassCastException. After the change it parses to the same result the text form gives.

Some behaviour deliberately does not change. toJSON in every layer stays as it is, so the wire format is identical. The Android null-removal comment in SettingXmlReqMsgArgs.toJSON remains true, because a null field still produces output that fromJSON rejects; now that rejection comes from readStrictString's missing-key path in json.get. getFileName, getFileType and getFileData return the same values for any input that was already valid and string-typed. The profile name on the payload is read strictly too, but it is not compared against anything, because this payload's profile is supplied by the caller.

The header comment currently says parsing starts from a raw string at the payload and hands JSONObjects down. That stops being the whole story, so I reword it to say every layer takes either form and that parsing checks the identifier, type and string members.

A test should cover several cases. A request built with the constructors, serialized and parsed back through the text form and through the object form, must give equal getters. A message whose identifier differs, and one whose type is not "request", must throw JSONException. Arguments with data as a number and as JSON null must throw, and the message should name arguments.data. A payload missing its profile name must throw. An instance already filled from a valid request and then given an invalid one must still report its earlier values. Passing an Integer to any fromJSON must give JSONException, not ClassCastException.

@@ -2,9 +2,11 @@
  * Builds and parses a setting file send request in the same three nested layers as the clock order
  * model: a payload with profile name and message, a message with identifier, type and arguments,
  * and arguments carrying a file name, type and data as strings. Serialization calls inward through
- * each layer's toJSON. Parsing starts from a raw string at the payload and hands nested
- * JSONObjects down to new inner objects. The profile name here is supplied by the caller rather
- * than fixed.
+ * each layer's toJSON. Parsing accepts raw JSON text or an already parsed JSONObject at every
+ * layer, hands nested objects down to new inner objects, and rejects anything that is not a
+ * setting file send request with string members, always by JSONException. A failed parse leaves
+ * the receiving object unchanged. The profile name here is supplied by the caller rather than
+ * fixed.
  */
 package com.galvorio.bmanagerprovider.datamodel;
 
@@ -12,6 +14,36 @@
 import org.json.JSONObject;
 
 public class SettingXmlModelImpl {
+    static final String SEND_REQUEST_TYPE = "request";
+
+    /**
+     * Accepts either raw JSON text or an already parsed JSONObject, so every layer can be parsed
+     * from whichever form the caller holds. Anything else is reported as a JSONException rather
+     * than a ClassCastException.
+     */
+    static JSONObject asJsonObject(Object obj, String layer) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        throw new JSONException(layer + " must be a JSON string or JSONObject, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Reads a member that must be present and hold a JSON string; numbers, booleans, nested
+     * values and JSON null are rejected instead of being converted to text.
+     */
+    static String readStrictString(JSONObject json, String key, String layer) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(layer + "." + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     public static final class SettingXmlReqMsgArgs implements Model.JsonSerializable {
         public static final String NAME    = "name";
         public static final String TYPE     = "type";
@@ -50,12 +82,15 @@
         }
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
-            // Expects an already parsed JSONObject; all three keys must be present, and getString
-            // also returns non-string values in string form.
-            JSONObject json     = (JSONObject) jsonObj;
-            mFileName    = json.getString(NAME);
-            mFileType = json.getString(TYPE);
-            mFileData = json.getString(DATA);
+            // Accepts raw JSON text or a parsed JSONObject; all three keys must be present and
+            // hold JSON strings. Fields are only assigned once every key has been read.
+            JSONObject json     = asJsonObject(jsonObj, "arguments");
+            String name = readStrictString(json, NAME, "arguments");
+            String type = readStrictString(json, TYPE, "arguments");
+            String data = readStrictString(json, DATA, "arguments");
+            mFileName    = name;
+            mFileType = type;
+            mFileData = data;
         }
     }
     public static final class SettingXmlReqMsg implements Model.Apcessory_Message, Model.JsonSerializable {
@@ -70,7 +105,7 @@
          */
         public SettingXmlReqMsg(SettingXmlReqMsgArgs Args) {
             m_MessgaeId = Model.SETTING_XML_SEND_RQST;
-            m_MessageType = "request";
+            m_MessageType = SEND_REQUEST_TYPE;
             m_Args = Args;
         }
         @Override
@@ -83,13 +118,23 @@
         }
         @Override
         public void fromJSON(Object obj) throws JSONException {
-            JSONObject json = (JSONObject) obj;
-            m_MessgaeId = json.getString(MSG_ID);
-            m_MessageType = json.getString(MSG_TYPE);
+            // Accepts raw JSON text or a parsed JSONObject, and only a setting file send request.
+            JSONObject json = asJsonObject(obj, "message");
+            String id = readStrictString(json, MSG_ID, "message");
+            String type = readStrictString(json, MSG_TYPE, "message");
+            if (!Model.SETTING_XML_SEND_RQST.equals(id)) {
+                throw new JSONException("Not a setting file send request: " + id);
+            }
+            if (!SEND_REQUEST_TYPE.equals(type)) {
+                throw new JSONException("Setting file send message is not a request: " + type);
+            }
             JSONObject jsonObj = json.getJSONObject(MSG_ARGS);
             // A fresh arguments object is filled from the nested "arguments" object.
-            m_Args = new SettingXmlReqMsgArgs();
-            m_Args.fromJSON(jsonObj);
+            SettingXmlReqMsgArgs args = new SettingXmlReqMsgArgs();
+            args.fromJSON(jsonObj);
+            m_MessgaeId = id;
+            m_MessageType = type;
+            m_Args = args;
         }
         @Override
         public String getMessageIdentifier() {
@@ -128,12 +173,25 @@
 
         @Override
         public void fromJSON(Object obj) throws JSONException {
-            // Takes the raw JSON text as a String; passing a JSONObject throws ClassCastException.
-            JSONObject json = new JSONObject((String) obj);
-            m_name = json.getString(PROFILE_NAME);
+            // Takes the raw JSON text as a String or an already parsed JSONObject; the profile
+            // name must be a JSON string and the message a setting file send request.
+            JSONObject json = asJsonObject(obj, "payload");
+            String name = readStrictString(json, PROFILE_NAME, "payload");
             JSONObject jsonObj = json.getJSONObject(PROFILE_MSG);
-            m_message = new SettingXmlReqMsg();
-            m_message.fromJSON(jsonObj);
+            SettingXmlReqMsg message = new SettingXmlReqMsg();
+            message.fromJSON(jsonObj);
+            m_name = name;
+            m_message = message;
+        }
+
+        /**
+         * Builds a new request from raw JSON text or a parsed JSONObject, so callers never hold a
+         * partly filled instance when parsing fails.
+         */
+        public static SettingXmlRequest parse(Object obj) throws JSONException {
+            SettingXmlRequest request = new SettingXmlRequest();
+            request.fromJSON(obj);
+            return request;
         }
 
         @Override
